The key column in a message card ignores how large the key text is actually drawn, so with an enlarged system font the longest keys can outgrow their column. Make the column wide enough for the enlarged text, keep values aligned, and never make it narrower than today.

In onBindViewHolder the width of mTv_key is 1 plus ScreenUtils.dp2px(context,14) times max. That treats every character as exactly 14dp wide. A dp value follows screen density only, while text declared in sp also follows the user's font size setting. The label's text size is set in the item layout, probably as 14sp; that still has to be checked. If so, the column matches the text only at the default font scale. When the font is enlarged the glyphs grow, the column does not, and a key of max full-width characters wraps or gets cut.

The bound TextView already knows its real size: getTextSize() returns pixels with font scaling applied. A full-width character takes about one text size, so the larger of that and the 14dp allowance is a sound width per character. Keeping 14dp as a lower limit means no column shrinks, even if the label's text turns out to be smaller. I could measure each key with its paint instead, but a width taken from a single row's text would break the alignment, and max already carries the longest count. MsgListAdapter passes max both to the constructor and to refreash, so its meaning has to stay as it is.

Take max 4 and dp2px returning 28. At the default scale with a 28 pixel text size, the present formula gives 113, and the new one gives 113 too. With the font enlarged to 1.3 times, the text size is 36.4 pixels and four full-width characters need 145.6. The present width is still 113, whereas the new one is 147: 145.6 rounded up to 146, plus the 1 pixel. Rounding after the multiplication, and upwards, keeps a fractional text size from costing a pixel or more over a long key.

All rows share one label style and one max, so they still get equal widths and the values stay in a column, though that column has less room when the font is large. Any padding on the label is left out of the sum, as it is now. A test should bind a row with the label's text size at 28 and at 36.4 pixels and check for 113 and 147, then use a text size below 28 and expect 113 again.

@@ -59,14 +59,24 @@
         MsgListBean.DataBean.ExtraDataArryBean extraDataArryBean = list.get(position);
         holder.mTv_key.setText(extraDataArryBean.getName());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mTv_key.getLayoutParams();
-        // Each character is given 14dp, plus 1 pixel. For example, with max 4 and dp2px returning
-        // 28, the width is 113 pixels.
-        layoutParams.width = 1 + ScreenUtils.dp2px(context,14) * max;
+        layoutParams.width = getKeyWidth(holder.mTv_key);
         holder.mTv_key.setLayoutParams(layoutParams);
         // A layout pass is requested so the new key width takes effect on a recycled row.
         holder.itemView.requestLayout();
         holder.mTv_value.setText(extraDataArryBean.getValue());
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the width of the key column in pixels: room for max characters, plus 1 pixel. Each
+     * character is given 14dp, or the text size of the label if that is larger, as it can be when
+     * the system font is enlarged. For example, with max 4 and dp2px returning 28, the width is
+     * 113 pixels for a text size of 28 pixels and 147 pixels for a text size of 36.4 pixels.
+     */
+    private int getKeyWidth(TextView keyView) {
+        float charWidth = Math.max(ScreenUtils.dp2px(context,14), keyView.getTextSize());
+        // Rounded up after multiplying, so a fractional text size does not cut the last character.
+        return 1 + (int) Math.ceil(charWidth * max);
     }
 
     /**
